Default locations are meant to be undeletable in the locations list. They are the default of the user location field and, when the inventory plugin is loaded, the default of the asset location field. That protection only applies while the list is read from the stored locations. As soon as the list has unsaved edits in the session, the rows come back without that protection, and the default locations can be deleted like any other row. The defaults should stay protected whether or not the list has pending edits, because deleting one would leave the fields pointing at a location that is gone.

getObjectListValue has two ways to build the rows. If settings.getChangedValue returns a list for the property key, the list has unsaved edits. That list is normalized, which means filling SLA_PriID with "0". Rows from the other list are appended as hidden, and the result is sorted and returned. Otherwise the stored locations are read from LocationManager and each is turned into a map by convertToHashmap. Only in this stored path is each location checked against the defaults. A location whose id equals HDUsersAndGroups.FIELD_LOCATION_ID's default value gets hide="true". With the inventory plugin loaded, one that equals AssetFields.FIELD_LOCATION's default also gets hide="true". The constructor's delete-disabled condition keys on hide being "true", so hide is what actually prevents deletion.

The edited path never looks at the defaults. Its rows come back from the client, and nothing guarantees that the default row still carries hide="true". A freshly built row from convertToHashmap starts with hide="false", and only the stored path and the cross-list additions turn it on. So the protection is tied to where the rows came from rather than to which location a row represents. That gap is what I want to close.

I want one place that answers "is this id a default location". The stored path and the edited path should both ask it. I'll pull the two existing comparisons into a small private helper that takes the id as an Integer. For HDUsersAndGroups it uses Objects.equals against the default value, and for AssetFields it uses Objects.equals when the inventory plugin is loaded. The stored path already used Objects.equals for the asset default. The user-location default was cast to Integer and compared with == against the int id, which unboxes the value. For a non-null Integer default, Objects.equals with the boxed id gives the same answer, so the stored rows keep exactly the same hide values. The only difference is a null default value: the unboxing would have thrown, and now that default simply matches nothing. The local defaultValue variable becomes unused, so it goes away together with the comment about unboxing.

Edited rows carry their id as a string. Duplicating the comparison as string equality against String.valueOf of the default is an alternative. That would behave differently from Objects.equals if a default were ever a Long or another non-Integer number, and the two paths could disagree. Instead I parse the row id into an Integer with a second small helper. A missing or non-numeric id gives null, and the first helper treats null as "not a default". Unlike convertToEntry, this must not throw, because it only decides visibility and a malformed id should not break building the list.

In the edited loop the helper only ever sets hide to "true" and never writes "false". A row already hidden for another reason, such as one appended from the other list or one that still carries hide from the client, keeps it. It runs in the same loop that fills SLA_PriID, before the cross-list additions. Those additions already set hide themselves, so they need nothing extra. The comment above that loop currently talks only about SLA_PriID and needs to cover the new step as well.

Edge cases are small. New rows from the row action carry id "-1". That parses to -1, which should never be a default location, so their deletability is unchanged. They are blocked by the id "-1" condition anyway. A row without an "id" key parses to null and is left alone. The deactivated list goes through the same loop. If a default location somehow sits there, it is now protected too, which matches how the stored path treats both lists.

Take the default user location id as 1 and an edited active list whose rows are {id "1", hide "false"} and {id "7", hide "false"}. Today both rows come back with hide "false", so row 1 can be deleted. With the change, row 1 comes back with hide "true" and row 7 stays "false". With no edits and the same locations, the stored path gives hide "true" for 1 and "false" for 7, before and after.

A test should set up an edited list containing the default location id with hide "false" and assert that the returned row has hide "true". It should assert that other rows are untouched, including a row with id "-1" and one with a non-numeric id. It should also check that the stored path still marks both the user default and, with inventory loaded, the asset default.

@@ -93,9 +93,12 @@
             for( Map<String, String> element : changedValueRaw )
             {
                 // A missing or empty SLA_PriID becomes "0", which is the key of the blank entry
-                // that getRowAction puts first in the priority select.
+                // that getRowAction puts first in the priority select. Default locations are
+                // marked hidden, so they stay protected against deletion while the list is edited.
                 if( element.get( "SLA_PriID" ) == null || element.get( "SLA_PriID" ).isEmpty() )
                     element.put( "SLA_PriID", "0" );
+                if( isDefaultLocation( parseLocationId( element.get( "id" ) ) ) )
+                    element.put( "hide", "true" );
             }
             // Only when the active list has edits too: each active location that appears neither
             // in the edited active rows nor in this list is appended here as a hidden row, so it
@@ -145,7 +148,6 @@
             return changedValueRaw;
         }
         //else
-        Integer defaultValue = (Integer)HDUsersAndGroups.FIELD_LOCATION_ID.getDefaultValue();
         List<LocationVO> list = LocationManager.getInstance().getAll( false );
         // Keeps the deleted locations for the deactivated list and the non-deleted ones for the
         // active list.
@@ -159,21 +161,46 @@
         for( LocationVO location : cList )
         {
             HashMap<String, String> entry = convertToHashmap( location );
-            // defaultValue is unboxed for this comparison, so the ids are compared as int values.
-            if( location.getId() == defaultValue )
+            if( isDefaultLocation( location.getId() ) )
                 entry.put( "hide", "true" );
             result.add( entry );
-            // When the inventory plugin is loaded, the default location of the asset location
-            // field is hidden as well.
-            if( ServerPluginManager.getInstance().isPluginLoaded( "inventory" ) )
-            {
-                if( Objects.equals( AssetFields.FIELD_LOCATION.getDefaultValue(), location.getId() ) )
-                    entry.put( "hide", "true" );
-            }
         }
         return result;
     }
     
+    /**
+     * Whether the given id is the default location of the user location field or, when the
+     * inventory plugin is loaded, of the asset location field. Such locations must not be deleted.
+     * @param id the location id, may be null
+     * @return true if the id belongs to a default location
+     */
+    private static boolean isDefaultLocation( Integer id )
+    {
+        if( id == null )
+            return false;
+        if( Objects.equals( HDUsersAndGroups.FIELD_LOCATION_ID.getDefaultValue(), id ) )
+            return true;
+        return ServerPluginManager.getInstance().isPluginLoaded( "inventory" )
+                && Objects.equals( AssetFields.FIELD_LOCATION.getDefaultValue(), id );
+    }
+
+    /**
+     * Parses the id of a row; a missing or non-numeric id gives null.
+     */
+    private static Integer parseLocationId( String id )
+    {
+        if( id == null )
+            return null;
+        try
+        {
+            return Integer.valueOf( id.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
     /**
      * Every value is stored as a string: null address, comment and values become "", hide starts
      * as "false", and then the map is prepared for the icon column.
